Several checks in the SMS-login tests can pass even when the app misbehaves, because the server answers off the main looper. The test for the eleven-character rule idles the main looper and at once asserts that nothing started and no code was sent. A request would still be in flight at that point, so the test cannot fail. The resend wait can also end on an earlier toast, and the language check reads the user record once, right after the home screen starts. These checks should only pass when the behaviour they describe has really happened.

The helper `next()` is built for asynchrony. It polls with `waitFor` until the application's shadow hands back a started intent, because the code screen is started only after the server answers. Most positive checks in this class go through it and are sound. The negative checks do not. They look for something that did not happen, and they look too early.

`nextStaysOffUnlessThePhoneHasElevenCharacters` shows this most clearly. It types ten digits and taps next. After some typing it calls `shadowOf(Looper.getMainLooper()).idle()` and asserts that `shadowOf(login).getNextStartedActivity()` is null and that `server.store.codeSentTo("1380000000", "0")` is null. The comment says the idle makes the null conclusive, and that is wrong. Idling runs only work already posted to the main looper. A code request that the tap wrongly fired would still be on its way to the server. Its answer, and the screen start that follows, would arrive after both asserts ran. If the app ignored the length rule entirely, this test would probably still pass.

The twelve-digit case has a second gap. The test only checks that the button turns off at twelve digits. It never taps at that length, so "the length must be exactly eleven" is asserted for the selected state and never for the tap.

The cleanest proof that nothing was sent is a barrier. After the ignored taps, I type `PHONE`, check that the button is selected, tap, and wait with `next()`. Once that accepted request has been answered and its screen has started, any earlier request from an ignored tap would probably have been answered as well. That rests on the test server handling requests in arrival order, which I still have to check against the server setup. At that point the null checks mean something. No code is stored for either bad number. `ACacheUtils.getSendCodeCount()` holds `PHONE`, the same cache entry the first test already reads as the number the code went to. After one more idle, the application's queue holds no further started activity.

I considered adding a timed wait instead, either polling `codeSentTo` for a while and expecting it to stay null, or idling for a fixed duration. Both make the test slow and still guess at how long is long enough. The barrier ends as soon as the server has caught up, and it reuses `next()`. I keep the original idle and the `shadowOf(login)` null check where they are, because they still hold and dropping them would loosen the test. I only rewrite their comment so it no longer claims more than it proves.

Take the ten-digit input "1380000000" with a hypothetical bug where the click handler skips the length check. Today the tap fires a request, the idle runs, both asserts see null before the server replies, and the test passes. With the barrier, the accepted `PHONE` request is answered after the stray one. By then either a code is stored for "1380000000" or a second code-screen intent sits in the queue, and the test fails. For "138000000012" the same reasoning applies, now that the test actually taps at that length.

`repeatTapInsideTheResendWindowReopensWithoutSending` has the same weakness in two forms. It asserts `assertEquals(first, server.store.codeSentTo(PHONE, "0"))` right after the second tap. A stray send would not have reached the store yet, so this check is also early. I leave it in place. I add a later check: once the resend has been answered, the main looper is idled and the application's queue must be empty. A second tap that wrongly went down the send path would have started the code screen after its answer. That intent would be queued by then, because the resend request went out later and has already come back. The resend itself probably only shows a toast and starts no screen. That fits how the test treats it, as a click on the code screen followed by a toast wait.

The toast wait itself is the other form. It polls until `ShadowToast.getTextOfLatestToast()` equals "验证码已发送". Nothing clears earlier toasts in this test. If the first send from the login screen toasts the same text, which is plausible for the same server answer, the wait succeeds at once. It does not wait for the resend. The `assertFalse(resend.isEnabled())` after it, and my new queue check, would then run before the resend round trip, and the barrier would be no barrier. Calling `ShadowToast.reset()` right before `resend.performClick()` makes the wait end only on a toast raised after the click. `ShadowToast` is already imported and its reset is the standard way to clear the recorded toasts.

`smsCodeLogsInAndCachesTheSession` has a quieter race at its end. Its comments say the language setting is sent after login with the new token. The test then reads the user record once, right after `next()` returns the `MainActivity` intent. If the language request goes out when the home screen is started or just after, the record may not hold it yet. The read could then see no language at all, and `get("language")` would be null, or see a stale value. Before the existing `assertEquals`, I add a `waitFor` that polls `server.store.find("users", "loginId", "10001")`. It waits until the record has a language equal to `Utils.getLanguage()`, and guards the null case so polling does not throw. The `assertEquals` stays as the final statement of intent. If the call never arrives, `waitFor` probably gives up with a failure, which is the right outcome.

`wrongCodeShowsTheServersMessage` also waits on a toast, but that test raises no earlier toast with the same text, and Robolectric resets toasts between tests. I leave it alone. `backTwiceLeavesTheApp` involves no server and is synchronous.

The class header describes the shared approach, so I extend it with one sentence. It says that a check that a tap started or sent nothing is only made after a later request has been answered, and that toasts are cleared before waiting on a new one. The helpers `next`, `open` and `type` keep their signatures. The password-login tests rely on them, and nothing about them changes.

After the change, the eleven-character test is pinned down in four ways. It taps at ten and at twelve digits, and nothing is sent for either number. The accepted tap still reaches the code screen. The send-count cache ends on `PHONE`. No extra screen is queued. The resend test now also proves the second tap started nothing. The login test proves the language really reached the user record. All of these run against the real test server, and none adds a fixed delay.

@@ -3,6 +3,8 @@
  * session cached through ACacheUtils. Its static helpers next, open and type are shared with the
  * password-login tests. Each test types into the real views, taps next and follows the intents the
  * app starts; next() takes them off the application's queue, waiting for the server where needed.
+ * Because the server answers off the main looper, a check that a tap started or sent nothing is only
+ * made once a later request has been answered, and toasts are cleared before waiting on a new one.
  * The resend window is driven both by advancing the main looper clock and by rewriting the cached
  * timestamp.
  */
@@ -92,7 +94,11 @@
         assertTrue(code.isFinishing());
         // the code is used up, and the language call went through with the new token
         assertNull(server.store.codeSentTo(PHONE, "0"));
-        // The language setting is sent after login and stored on the user record.
+        // The language setting is sent after login and stored on the user record. The call may
+        // still be in flight when the home screen starts, so the record is polled until it holds
+        // the language rather than read once.
+        waitFor(() -> server.store.find("users", "loginId", "10001").get("language") != null
+                && Utils.getLanguage().equals(server.store.find("users", "loginId", "10001").get("language").getAsString()));
         assertEquals(Utils.getLanguage(), server.store.find("users", "loginId", "10001").get("language").getAsString());
     }
 
@@ -118,9 +124,16 @@
         // past the window the code screen offers a resend, and a tap on Login sends a new code
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(code.getString(R.string.resend_code), resend.getText().toString());
+        // Earlier toasts are cleared first, so the wait below ends on the resend's own answer and
+        // not on a toast left from the first send.
+        ShadowToast.reset();
         resend.performClick();
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(resend.isEnabled());
+        // The resend has been answered, so a code request from the second tap, which would have
+        // started the code screen once answered, would be queued by now. None is.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Setting the cached timestamp back 61 seconds puts the next Login tap outside the window,
         // so a new code is sent and "restart" comes back as true.
         ACacheUtils.setTimeStamp(System.currentTimeMillis() - 61_000);
@@ -151,13 +164,28 @@
         assertFalse(login.findViewById(R.id.next).isSelected());
         type(login, R.id.phoneNumberEditText, PHONE);
         assertTrue(login.findViewById(R.id.next).isSelected());
-        // Twelve digits turn the button off again, so the length must be exactly eleven.
+        // Twelve digits turn the button off again, so the length must be exactly eleven, and a
+        // tap at that length is ignored too.
         type(login, R.id.phoneNumberEditText, "138000000012");
         assertFalse(login.findViewById(R.id.next).isSelected());
-        // Idling first runs any queued start before the check, so the null below is conclusive.
+        login.findViewById(R.id.next).performClick();
+        // Idling runs what is already queued on the main looper, but a code request would only
+        // start a screen once the server answers, so this null alone does not show that nothing
+        // was sent.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(login).getNextStartedActivity());
+        // An accepted tap at eleven digits serves as the barrier: by the time its screen starts, a
+        // request sent by either ignored tap would have been answered as well.
+        type(login, R.id.phoneNumberEditText, PHONE);
+        assertTrue(login.findViewById(R.id.next).isSelected());
+        login.findViewById(R.id.next).performClick();
+        Intent toCode = next();
+        assertEquals(GetVerificationCodeActivity.class.getName(), toCode.getComponent().getClassName());
+        assertEquals(PHONE, ACacheUtils.getSendCodeCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(server.store.codeSentTo("1380000000", "0"));
+        assertNull(server.store.codeSentTo("138000000012", "0"));
     }
 
     @Test
